Loading a stored GameProfile fails badly on malformed data. A uuid string that does not parse surfaces as a bare IllegalArgumentException. A property entry without a name or value dies with a NullPointerException. A `properties` value that is not a list is silently dropped, so the profile quietly loses its skin textures.

Reading should be strict and explain itself. Each of these cases should fail with a MappingException that names the field and, for properties, the entry's position. Writing should also refuse to produce a property entry that reading would reject, so saved data always round-trips.

The converter has two halves. The writing half always puts a name and a value into each property map, and adds a signature only when one exists. The reading half trusts the stored map completely. The uuid goes straight into `UUID.fromString`. Each property's name and value are fetched with `prop.get("name").asString()` and `prop.get("value").asString()`, with no check that the key is there. The `properties` node is used only if it is a list; otherwise the code says "Anything other than a list node here is skipped without error."

None of this matters for data the converter wrote itself. Stored configs are editable, though, and mapped data can be damaged or written by hand, and then the failures are poor. The rest of the mapping layer reports problems through MappingException; `profileProperties` and `propertyPart` both wrap reflective failures in one. The reading half lets three other kinds of failure escape instead.

Take a stored map whose uuid is "not-a-uuid". Today `UUID.fromString` throws an IllegalArgumentException with "Invalid UUID string: not-a-uuid". Nothing mentions a GameProfile, and callers that catch MappingException around a mapping call miss it entirely.

Now take a property entry that holds only `value: "abc"`. `prop.get("name")` returns null, and calling `asString()` on it throws a NullPointerException that points into the converter rather than at the data. The last case is the most harmful because it is silent. If `properties` is a string or a map, the profile comes back with an empty property multimap. A player head then loses its texture with no hint of why.

What I want is a strict reader that fails loudly and precisely. I will add two small private helpers next to the existing reflective ones. `parseUuid` rejects a null string and converts the IllegalArgumentException from `UUID.fromString` into a MappingException reading "Invalid GameProfile uuid: " followed by the raw string, keeping the original exception as the cause. `requiredPart` looks up a key in a property map and throws "GameProfile property #<index> has no <key>" when the node is missing or reads as a null string.

The deserialize loop keeps a running index so the message can point at the entry. With these helpers, the two examples above give "Invalid GameProfile uuid: not-a-uuid" and "GameProfile property #0 has no name". The signature stays optional and is read exactly as before.

For the non-list case I change the policy. A missing `properties` key still means no properties, which is what serialize relies on when it omits the key for a profile without properties. A key that is present but holds something other than a list now throws "GameProfile properties must be a list". This is a visible change for data that used to load with nothing in it, and the task asks for it. A present but null-typed node would probably also land here now; treating that as malformed seems right, since serialize never writes one. Two comments describe the old leniency and both become false: the one in deserialize, and the one in serialize saying deserialize treats "a missing or non-list value as no properties". Both need rewording.

I considered catching RuntimeException around the whole property loop and rewrapping it. That would also catch whatever `asMap` or `asString` throw for a node of the wrong shape. But I do not know what the node accessors throw. They may already raise MappingException, and blanket rewrapping would bury a good message under a vaguer one. Targeted checks on the conditions this converter actually depends on are more honest.

I also considered leaving the non-list case lenient and only fixing the crashes. That would keep exactly the silent data loss that is hardest to diagnose, so I reject it.

The writing half needs a matching change so that round-tripping stays closed. Today it passes `propertyPart(...)` straight into `Node.of` for name and value. If a Property ever yields a null name or value, the entry written could not be read back by the stricter reader. So serialize now reads both parts into locals first. When either is null it throws a MappingException: "GameProfile property #<index> (<entry key>) has no name" or "... has no value". The multimap key goes into the message because, as the existing comment says, it is not stored, and it is the easiest way to identify the entry. For real authlib properties both parts are always present, so normal profiles serialize exactly as before. Key order inside each property map stays name, value, then signature.

While restructuring the reading loop, I fetch the property multimap once into a local `target` before iterating, instead of calling `profileProperties(profile)` for every entry. Each entry is still added straight into the profile's own multimap, so the result is the same. The reflective lookup simply runs once per profile rather than once per property.

Every new throw uses the two-argument MappingException constructor, as the file already does. It passes the parsing exception as the cause where there is one and null otherwise, which Java allows. The stored format is unchanged: the same keys, the same optional uuid and name, and signature still omitted when absent. Valid data written by older versions of the converter therefore loads exactly as it does today. A map with no uuid still produces a profile with a null uuid, as before; this change does not address whether authlib accepts that.

The file's header comment and the class javadoc should say that reading is strict, so that the new MappingException cases are documented where a reader of the converter looks first.

Tests should pin down each case. A valid profile with two properties, one signed and one unsigned, round-trips unchanged, including the missing signature key. A uuid of "not-a-uuid" throws MappingException with the raw string in its message and an IllegalArgumentException as its cause. A property entry missing its name at position 1 reports "#1 has no name", and a missing value reports "has no value". A `properties` value that is a plain string throws instead of returning an empty multimap. A map without a `properties` key still deserializes to a profile with no properties.

@@ -4,6 +4,9 @@
  * profileProperties and each property's parts through propertyPart, while deserialize builds a new
  * profile and adds properties into that same multimap. Both helpers use reflection: they try one
  * method name, fall back to a second, and turn a failure of both into a MappingException.
+ * Malformed stored data (a uuid that does not parse, a properties value that is not a list, or a
+ * property entry without a name or value) is likewise reported as a MappingException naming the
+ * field and, for properties, the entry's position.
  */
 package raltetia.CommandItems.mlib.data.convert.bukkit;
 
@@ -28,6 +31,12 @@
  * <p>The property multimap and the parts of each {@code Property} are read
  * reflectively, so both the getter style and the record accessor style of
  * authlib are supported.
+ *
+ * <p>Reading is strict: a uuid that does not parse, a {@code properties}
+ * value that is not a list, or a property without a name or value fails
+ * with a {@link MappingException} that names the offending entry, rather
+ * than with whatever exception the node accessors happen to throw. Writing
+ * refuses to produce a property entry that reading would reject.
  */
 public class GameProfileConverter implements TypeConverter<GameProfile> {
 
@@ -47,20 +56,30 @@
         if (value.getName() != null) out.put("name", Node.of(value.getName()));
 
         List<Node> properties = new ArrayList<>();
+        int index = 0;
         // One map per multimap entry, in the multimap's iteration order; the entry key is not
         // stored, only the property's own name.
         for (Map.Entry<String, Property> entry : profileProperties(value).entries()) {
             LinkedHashMap<String, Node> prop = new LinkedHashMap<>();
-            prop.put("name", Node.of(propertyPart(entry.getValue(), "getName", "name")));
-            prop.put("value", Node.of(propertyPart(entry.getValue(), "getValue", "value")));
+            String propName = propertyPart(entry.getValue(), "getName", "name");
+            String propValue = propertyPart(entry.getValue(), "getValue", "value");
+            // deserialize requires both parts, so an entry it could not read back is refused here;
+            // the multimap key is named since it is not stored.
+            if (propName == null || propValue == null) {
+                throw new MappingException("GameProfile property #" + index + " (" + entry.getKey()
+                        + ") has no " + (propName == null ? "name" : "value"), null);
+            }
+            prop.put("name", Node.of(propName));
+            prop.put("value", Node.of(propValue));
             String signature = propertyPart(entry.getValue(), "getSignature", "signature");
             // A null signature leaves the key out, and deserialize reads that absence back as
             // null.
             if (signature != null) prop.put("signature", Node.of(signature));
             properties.add(Node.map(prop));
+            index++;
         }
-        // With no properties the key is omitted; deserialize treats a missing or non-list value as
-        // no properties.
+        // With no properties the key is omitted; deserialize treats a missing key as no
+        // properties but rejects a value that is present and not a list.
         if (!properties.isEmpty()) out.put("properties", Node.list(properties));
 
         return Node.map(out);
@@ -69,25 +88,56 @@
     @Override
     public GameProfile deserialize(Node node, DataMapper ctx) {
         Map<String, Node> map = node.asMap();
-        UUID uuid = map.containsKey("uuid") ? UUID.fromString(map.get("uuid").asString()) : null;
+        UUID uuid = map.containsKey("uuid") ? parseUuid(map.get("uuid").asString()) : null;
         String name = map.containsKey("name") ? map.get("name").asString() : null;
 
         GameProfile profile = new GameProfile(uuid, name);
 
         Node properties = map.get("properties");
-        // Anything other than a list node here is skipped without error.
-        if (properties != null && properties.is(Node.NodeType.LIST)) {
+        // A missing key means no properties; anything other than a list is malformed data.
+        if (properties != null) {
+            if (!properties.is(Node.NodeType.LIST)) {
+                throw new MappingException("GameProfile properties must be a list", null);
+            }
+            Multimap<String, Property> target = profileProperties(profile);
+            int index = 0;
             for (Node propNode : properties.asList()) {
                 Map<String, Node> prop = propNode.asMap();
-                String propName = prop.get("name").asString();
-                String propValue = prop.get("value").asString();
+                String propName = requiredPart(prop, "name", index);
+                String propValue = requiredPart(prop, "value", index);
                 String signature = prop.containsKey("signature") ? prop.get("signature").asString() : null;
 
                 // added straight into the profile's property multimap
-                profileProperties(profile).put(propName, new Property(propName, propValue, signature));
+                target.put(propName, new Property(propName, propValue, signature));
+                index++;
             }
         }
         return profile;
+    }
+
+    /** Parses the stored uuid, reporting a missing or malformed string as a MappingException. */
+    private static UUID parseUuid(String raw) {
+        if (raw == null) {
+            throw new MappingException("GameProfile uuid is null", null);
+        }
+        try {
+            return UUID.fromString(raw);
+        } catch (IllegalArgumentException e) {
+            throw new MappingException("Invalid GameProfile uuid: " + raw, e);
+        }
+    }
+
+    /**
+     * A required part of a stored property entry; a missing part, or one that
+     * reads as null, fails with a MappingException naming the entry's position.
+     */
+    private static String requiredPart(Map<String, Node> prop, String key, int index) {
+        Node part = prop.get(key);
+        String text = part == null ? null : part.asString();
+        if (text == null) {
+            throw new MappingException("GameProfile property #" + index + " has no " + key, null);
+        }
+        return text;
     }
 
     /** The profile's property multimap, via {@code getProperties()} or the {@code properties()} accessor. */
